On the medical history screen, 无 ("none") and real conditions can be selected at the same time, and what gets saved then depends on their order in the list, not on what the user last chose. A real condition can be replaced by 无, or the reverse, and id 156 can push out conditions selected before it. Selecting 无 should deselect every condition, and selecting a condition should deselect 无. Saving should send every selected row. If stored data already mixes 无 with conditions, the screen should keep the conditions and deselect 无, so no recorded illness is lost.

The tap handler for R.id.mTvName only flips bean.isSelect on the tapped row and then recomputes mAdapter.isCheckNone. It never touches the other rows. If the user selects 无 and then taps a real condition, isCheckNone becomes false, but the 无 row still has isSelect set to true. In the other direction, tapping 无 leaves all previously selected conditions selected. The model can therefore hold a contradiction: a user with no history who also has conditions.

getSelectList tries to resolve that contradiction while it builds the two strings, and this is where data goes wrong. It walks the rows in adapter order, and once idStr is non-empty it resets both builders if idStr already contains the token 156 or if the current row is 无. In both cases only the current row survives. That rule knows the position of each row but not the order of the taps, so it cannot tell which choice the user made last.

Take a list where condition 3 comes before 无, and let 无 have id 156, which the hard-coded check suggests is probably the real value. The user selects 无, changes their mind and taps condition 3. Under the present lines both rows are selected, idStr becomes "3", and then the 无 row clears it and leaves "156". The condition the user has just picked is dropped. With the new lines, tapping condition 3 sets isSelect to false on 无, so idStr ends as "3".

The reverse order fails too. Suppose 无 with id 156 comes first, conditions 3 and 7 are selected, and the user then taps 无. Today idStr goes from "156" to "3", because 156 is already in it, and then to "3,7", so the choice of 无 is lost. With the new lines the tap clears conditions 3 and 7, and the result is "156". If 156 is an ordinary condition instead, the selected ids 3, 156 and 7 end as just "7" today, while the new loop gives "3,156,7".

The right place for the rule is the moment of selection, because only the tap handler knows what the user has just chosen. When a row becomes selected, I walk mAdapter.data and deselect every row on the other side: all conditions if the tapped row is 无, or 无 if the tapped row is a condition. Deselecting a row needs no such step, since it cannot create a conflict. The handler already calls notifyDataSetChanged for the whole list, so the rows changed this way are redrawn without a further call.

I considered repairing only getSelectList, for instance by letting 无 win wherever it stands, or by letting the conditions win. Either rule makes the output independent of list order, but each is wrong for one of the two tap sequences above. It would also leave isSelect on the rows in disagreement with what is sent. Consulting isCheckNone in getSelectList would separate the two sequences, but stale isSelect flags would remain on the rows for any other code that reads them.

Taps are not the only source of selection. The medicLive observer selects a row when its id is among the saved ids, and it also selects 肿瘤 and 其他 when tumour or other holds text. Saved ids of "3,156", or 无 saved next to a non-empty tumour, would bring the contradiction straight back. The check therefore has to run after the whole loop, once the free-text rows have been selected as well. Setting isCheckNone inside the loop is too early, because a later row may still be selected.

For such mixed data I let the real conditions win and deselect 无. The stored values do not say which choice came last, so this is a judgement. Showing a condition that the user can deselect seems safer than silently discarding a recorded illness. With saved ids "3,156", the present lines select both rows and set isCheckNone to true. The new lines leave only condition 3 selected and set isCheckNone to false. With saved ids "156" and no free text, 无 stays selected and isCheckNone is true, as it is now.

Once both sources respect the rule, getSelectList has nothing left to arbitrate and can simply join the selected rows, which also removes the magic 156. The comma-joined format and the adapter order stay as they are. The assignments to tumour and other in that loop can go as well, because the comment beside them says that the save handler replaces those values afterwards. A row deselected by 无 keeps its inputStr, so selecting it again brings the text back.

A test should pin down both tap orders, with 无 placed before and after the conditions, and check idStr and nameStr together. It should also load mixed ids, load 无 together with saved tumour text, and confirm that an id of 156 on an ordinary row no longer displaces its neighbours. DataManageScreensTest mentions IllHistoryAct by name, and the class name and its public members do not change.

@@ -283,15 +283,11 @@
         }
         mViewModel.medicLive.observe(this) {
             // A condition is selected when its id appears among the comma-split ids. For example,
-            // ids "3,17" selects 3 and 17 but not 1, because whole tokens are compared. A selected
-            // 无 also sets the adapter's isCheckNone.
+            // ids "3,17" selects 3 and 17 but not 1, because whole tokens are compared. 无 is
+            // checked against the other rows after this loop.
             it.data.forEach { iid ->
                 if (ids?.split(",")?.contains("${iid.id}") == true){
                     iid.isSelect = true
-
-                    if (iid.dictName == "无"){
-                        mAdapter.isCheckNone = true
-                    }
                 }
 
                 // 肿瘤 and 其他 are also selected when saved free text exists, even if their ids are
@@ -306,6 +302,14 @@
                     }
                 }
             }
+            // Saved data may hold 无 next to real conditions. The conditions win, so that no
+            // recorded illness is lost on the next save.
+            val hasIllness = it.data.any { iid -> iid.isSelect && iid.dictName != "无" }
+            it.data.filter { iid -> iid.dictName == "无" }.forEach { iid ->
+                iid.isSelect = iid.isSelect && !hasIllness
+                mAdapter.isCheckNone = iid.isSelect
+            }
+
             // The list is replaced as a whole; selection state lives on the MedicBean items
             // themselves.
             mAdapter.setNewInstance(it.data.toMutableList())
@@ -331,6 +335,15 @@
                 R.id.mTvName -> {
                     // 选中
                     bean.isSelect = !bean.isSelect
+                    // “无”与其他病史互斥，以最后一次选中的为准
+                    if (bean.isSelect){
+                        val isNone = bean.dictName == "无"
+                        mAdapter.data.forEach {
+                            if ((it.dictName == "无") != isNone){
+                                it.isSelect = false
+                            }
+                        }
+                    }
                     // isCheckNone becomes true only when the tapped row is 无 and is now selected.
                     // Toggling any other row clears it.
                     mAdapter.isCheckNone = bean.dictName == "无" && bean.isSelect
@@ -531,45 +544,20 @@
     /**
      * Appends the selected rows, in adapter order, as comma-joined ids and names. For example,
      * selected ids 3 and 7 give "3,7". idStr and nameStr are cleared first and then rebuilt.
+     * 无 is never selected together with another row: the tap listener and the medicLive observer
+     * see to that, so every selected row is written here.
      */
     private fun getSelectList(){
         idStr.clear()
         nameStr.clear()
         mAdapter.data.forEach {
            if (it.isSelect){
-               if (idStr.isEmpty()){
-                   idStr.append(it.id)
-                   // The tumour and other values set here are replaced by the loop in the save
-                   // handler, which runs after this method.
-                   if (it.dictName == "肿瘤"){
-                       tumour = it.inputStr
-                   }else if (it.dictName == "其他"){
-                       other = it.inputStr
-                   }
-
-                   nameStr.append(if (nameStr.isEmpty()) it.dictName else ",${it.dictName}")
-               }else{
-                   // 已含 156 或当前为“无”时，只保留当前项
-                   if (idStr.split(",").contains("156") || it.dictName == "无"){
-                       // For selected ids 3, 156, 7 in that order (156 not being the 无 row): 3
-                       // gives "3", 156 gives "3,156", and 7 then resets it to "7". A 无 row only
-                       // wins when it comes after other selected rows; if it comes first, later
-                       // rows are appended after it.
-                       idStr.clear()
-                       nameStr.clear()
-                       idStr.append(it.id)
-                       nameStr.append(it.dictName)
-                   }else{
-                       idStr.append(",${it.id}")
-                       if (it.dictName == "肿瘤"){
-                           tumour = it.inputStr
-                       }else if (it.dictName == "其他"){
-                           other = it.inputStr
-                       }
-                       nameStr.append(",${it.dictName}")
-                   }
-
+               if (idStr.isNotEmpty()){
+                   idStr.append(",")
+                   nameStr.append(",")
                }
+               idStr.append(it.id)
+               nameStr.append(it.dictName)
            }
 
         }
